The save-check test for the eight oil screens only fills the fields in the order the prompts ask for them. So it never shows that the order is fixed. A screen that named whichever empty field came next after the last one filled would still pass.

Nothing checks that an amount reset to zero brings its prompt back once everything else is set, or that a reopened screen keeps no earlier choices. The operator list check is also weak: the only operator in the table has the same name on every line, so other lines' operators are never told apart.

The existing save-check test walks each of the eight screens listed in SCREENS in one direction only. It saves, reads the prompt, fills exactly that field, and saves again. For a machine screen the sequence is the machine prompt, then the operator prompt, then the oil prompt, then the amount prompt three times, and finally the shift prompt. Each field is filled just before the save that would otherwise name it. That proves each prompt appears when its field is empty and everything before it is set. It does not prove the prompts come in a fixed order.

A screen could check fields in a different order, or stop at whichever field was touched last. Because the test never leaves an earlier field empty while a later one is set, it would not notice. The class comment says the first rule is "the order of the save checks", so the test should pin down exactly that.

My plan is a second save-check test that fills fields in a different order. It picks the oil first, then types an amount of "3", then picks the operator, and only then the machine. After each step it saves and expects the prompt of the earliest field still empty.

For Press_yog_quyish, the first three saves after the oil, the amount and the operator should all say "Илтимос станок танланг!". After the machine pick, the save should say "Илтимос смена танланг!". For Qadoqlash_yog_quyish, whose SCREENS entry has a null machine, the saves after the oil and the amount should say "Илтимос оператор танланг!". After the operator pick, the save should reach the shift prompt.

I considered filling strictly from last to first, with the amount typed before the oil is picked. I keep the oil pick before the amount on purpose. A screen may plausibly clear the amount when a new oil is chosen. If so, a test that types the amount first would fail for a reason unrelated to prompt order. Oil then amount is the pairing every screen already accepts in the first test. Only the operator and machine, the two earliest checks, are moved to the end.

The first expected prompt differs between packing and the other seven screens. That difference is currently expressed inline through the `s[2] != null` branch. A small static helper will return the machine prompt when `s[2]` is set and the operator prompt when it is null. The new test can then compare every intermediate save against one value without repeating the branch. The first test keeps its own inline branch as it is, since none of its checks need to change.

Two more checks fit in the same loop. Once the shift prompt is reached, every field but the shift is set. Typing "0" into the amount at that point should bring back "Илтимос ёғ миқдорини киритинг!", and typing "3" again should restore the shift prompt. The first test only shows "0" being refused while the amount was the first field left empty. This shows a later zero is not ignored just because the form already passed that check.

Then I open a second copy of the same screen through `open(s)` and save at once. It must give the first prompt again. Oil screens like these often keep the chosen machine or operator in static fields, and a fresh activity that inherited them would skip prompts. `open` adds the login and operator again on every call, which is harmless here.

Every save in the new test goes through the `save` helper, so none of them may open a dialog. The loop is served once with `Plant.serve` before it starts, just like the first test. At the end it asserts that `server.documents()` is still an empty list, so the new ordering can never reach a real save.

The list test has a related gap in its operator check. `open` always adds operator "7" named Вали with the screen's own liniya_id. The comment says earlier screens' lines are in the table too. But every one of those operators is also called Вали. On the first screen there is only one operator at all. A screen that ignored liniya_id and listed every operator would show Вали either way, or several rows named Вали, depending on how repeated ids are stored. That is a weak basis for the claim "operators of the screen's own line only".

I will add an operator with its own name, Сали, id "8", on line "9", right after the data is served and before the screen opens. No screen in SCREENS uses line "9", whose lines are 2 to 8 and 10. So for every screen the expected operator rows remain exactly the single Вали row. A screen that shows other lines' operators now fails with a visible extra "Сали" row. The assertion itself stays the same, and only the data it runs against becomes sharper.

I add the operator after `Plant.serve` rather than before. Serving probably resets the plant's tables, and `open` already adds its own operator after the serve, so this follows the same ordering. Its comment and the comment on the operator assertion will say which foreign operator is in the table. The javadoc of the list test will mention that another line's operators are excluded.

The remaining prose has to match. The file header describes two tests and the helpers. It will describe the new test and the extra operator. The helper sentence will also cover naming the first prompt. The class javadoc will say the order holds whatever is filled first.

No existing assertion, expected text, or served data is loosened or removed. The first test runs unchanged, and the only change to the list test is the added operator row and the comments around it. Apart from the new helper, the new test calls only what the file already calls in the same way. That means `Plant.serve`, `Plant.click`, `Plant.pick`, `Plant.keypad`, `open`, `save` and `server.documents()`, plus the resource ids `btn_stanok`, `btn_operator`, `btn_yoq_olish` and `edt_yog_vazni`. No new imports are needed.

The new test should pin down several things, for each of the eight screens. Any later field filled early leaves the earliest prompt in place. The shift prompt appears only once the machine, operator, oil and a nonzero amount are all set. A zero amount brings back its prompt even late. A fresh activity starts from the beginning again. Throughout, no dialog opens and no document reaches the server.

@@ -2,10 +2,13 @@
  * Checks rules shared by the eight oil-pouring screens listed in SCREENS. One test serves machines
  * and one oil once. It then walks every screen through its save checks, filling one field after
  * each prompt and expecting the next, and finally asserts that the server received no documents.
- * The other test re-serves data for each screen and reads the rows of the operator, machine and
- * oil list dialogs, including a second oil reply served while the screen is open. The helpers open
+ * A second test fills the later fields before the earlier ones and expects each save to name the
+ * earliest field still empty, then puts the amount back to zero and opens a fresh copy of the
+ * screen. The last test re-serves data for each screen and reads the rows of the operator, machine
+ * and oil list dialogs, including a second oil reply served while the screen is open, with an
+ * operator of an unused line that must stay out of every operator list. The helpers open
  * a screen with a logged-in user and one operator, read a save prompt that must open no dialog,
- * and collect a list dialog's row texts.
+ * collect a list dialog's row texts, and name the prompt an empty screen saves with.
  */
 package com.valmera.gold_valley_zavod;
 
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the eight oil screens share: the order of the save checks, and how the lists' replies are read. */
+/**
+ * The rules the eight oil screens share: the order of the save checks, whatever is filled first, and
+ * how the lists' replies are read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YogQuyishRulesTest {
 
@@ -96,8 +102,53 @@
     }
 
     /**
-     * The lists: operators of the screen's line; records "0" (an empty list) and those with too few fields
-     * skipped; quotes in names turned into backticks.
+     * The order holds whatever is filled first: with the later fields set before the earlier ones,
+     * each save still names the earliest field left empty. An amount set back to "0" once all else
+     * is set brings its prompt back, and a fresh copy of the screen starts from the first prompt.
+     */
+    @Test
+    public void saveChecksKeepTheirOrderWhateverIsFilledFirst() throws Exception {
+        // Served once for the whole loop, as in the test above, so no screen may send a document.
+        PlantServer server = Plant.serve(MACHINES + "[oils]\nid|name|qoldiq\n1|Литол|45\n");
+        for (Object[] s : SCREENS) {
+            Activity a = open(s);
+            String name = a.getClass().getSimpleName();
+            String first = firstPrompt(s);
+            // Oil and amount go in first; while the machine (or, for packing, the operator) is
+            // missing, every save still names it.
+            Plant.click(a, R.id.btn_yoq_olish);
+            Plant.pick("Литол");
+            assertEquals(name, first, save(a));
+            Plant.click(a, R.id.edt_yog_vazni);
+            Plant.keypad("3");
+            assertEquals(name, first, save(a));
+            Plant.click(a, R.id.btn_operator);
+            Plant.pick("Вали");
+            if (s[2] != null) {
+                // Only the machine is missing now, and its prompt is still the first one.
+                assertEquals(name, first, save(a));
+                Plant.click(a, R.id.btn_stanok);
+                Plant.pick((String) s[2]);
+            }
+            assertEquals(name, "Илтимос смена танланг!", save(a));
+            // With every other field set, an amount put back to "0" brings its prompt back, and
+            // "3" leads to the shift prompt again.
+            Plant.click(a, R.id.edt_yog_vazni);
+            Plant.keypad("0");
+            assertEquals(name, "Илтимос ёғ миқдорини киритинг!", save(a));
+            Plant.click(a, R.id.edt_yog_vazni);
+            Plant.keypad("3");
+            assertEquals(name, "Илтимос смена танланг!", save(a));
+            // A second copy of the same screen keeps none of the first one's choices.
+            Activity b = open(s);
+            assertEquals(name, first, save(b));
+        }
+        assertEquals(Collections.emptyList(), server.documents());
+    }
+
+    /**
+     * The lists: operators of the screen's line, none of another line's; records "0" (an empty list)
+     * and those with too few fields skipped; quotes in names turned into backticks.
      */
     @Test
     public void listsKeepTheirOwnRowsOnly() throws Exception {
@@ -105,9 +156,13 @@
             // Each nameless row such as 19||1 adds a record to one section, yet the machine list
             // below still expects the named machine alone.
             Plant.serve(MACHINES + "19||1\n29||2\n39||3\n49||4\n59||5\n69||6\n79||7\n");
+            // Сали works on line 9, which no screen in SCREENS uses, so no operator list may show
+            // him.
+            Plant.operator("8", "Сали", "2222", "9");
             Activity a = open(s);
             String name = a.getClass().getSimpleName();
-            // the operators of the screen's own line only (the earlier screens' lines are in the table too)
+            // the operators of the screen's own line only (Сали of line 9 and the earlier screens'
+            // lines are in the table too)
             assertEquals(name, Collections.singletonList("Вали"), rows(a, R.id.btn_operator));
             if (s[2] != null) {
                 assertEquals(name, Collections.singletonList((String) s[2]), rows(a, R.id.btn_stanok));
@@ -129,6 +184,11 @@
         Plant.operator("7", "Вали", "1111", (String) s[1]);
         @SuppressWarnings("unchecked") Class<? extends Activity> c = (Class<? extends Activity>) s[0];
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** The prompt a save gives on an empty screen: the machine one, or the operator one for packing. */
+    private static String firstPrompt(Object[] s) {
+        return s[2] != null ? "Илтимос станок танланг!" : "Илтимос оператор танланг!";
     }
 
     /** Plant.saveSays, which must open no dialog. */
